A consultation entry passes its bonus, check count and people count on exactly as stored, even when the value is one that no consultation can have. A negative bonus, or one that is NaN or infinite, ends up in the reward or income label on the list as it is, and a negative count reaches whoever asks for it. Empty text on the same entry already gets a sensible replacement when read; impossible numbers should too. Such a bonus should read as plain 0.0 without a minus sign, and a negative count as 0. Valid values must read exactly as today.

The three numeric getters here hand back whatever the field holds. `getBonus` returns `this.bonus`, `getCheck_count` returns `this.check_count`, and `getPeople_count` returns `this.people_count`, with no look at the value. The header comment describes a different habit for text: several string getters swap in a fallback when the stored value is empty. So the class already takes on the job of making a poor record presentable, but only for strings. A number that makes no sense goes straight through.

For the bonus this is visible to the user. The list adapters concatenate `getBonus()` directly into the label, as in "悬赏" + bonus + "币", and the single list does the same for income. With a stored bonus of -5f the label today reads 悬赏-5.0币, and with Float.NaN it reads 悬赏NaN币. Neither is a reward anyone can offer. After the change both give 悬赏0.0币, while 12.5f still gives 悬赏12.5币.

I want the correction on the reading side. The entries are probably filled from a server response by a JSON binder, and such a binder may write fields directly and never call a setter, so a check in the setters could be skipped entirely. Reading is the one point every consumer goes through, and it is also where the header places the text fallbacks. It has the further advantage that the stored value is left alone, so nothing is lost in the object itself. Throwing on a bad number is the other option, but one odd record would then break the drawing of a whole list, which is a worse result than a zero.

Zero is the natural replacement because it is already what these fields read when nobody sets them; the existing comment on `getBonus` says so for the float. A consumer therefore meets no value it could not meet before. I considered patching the label code instead, but there is more than one place that builds such text, and each would need the same condition.

The float needs more care than the ints. Math.max(bonus, 0f) looks tempting, yet it returns NaN when the argument is NaN, so the ugliest case would survive. Testing for amount > 0f instead makes NaN fail, since every ordered comparison with it is false. The same test sends -0.0f to 0f, which matters because -0.0f prints with its minus sign. Positive infinity does pass that comparison, so it needs its own Float.isInfinite check; an oversized number narrowed to float is one way it could arise. Negative infinity already fails the first half.

For the ints Math.max(count, 0) is enough. A check_count of -1 comes back as -1 today and as 0 afterwards; 0, 7 and Integer.MAX_VALUE come back as they are. The two counts stay independent: a negative people_count says nothing about check_count, so I correct each by itself and do not try to reconcile one with the other. Both conversions go into small private static helpers, since the count rule is used twice and the reasoning about NaN deserves one place to live.

The comments have to follow. The header says that the getters without a text fallback return fields as stored, which stops being true for these three, so it has to name them and state the rule. The notes in the getters should say what an invalid value reads as. One thing still to be checked is whether any screen uses a negative count as a marker of its own; that would be an odd convention, but it would stop working.

A test should pin down the bonus at 12.5f, 0f, -0.0f, -5f, NaN and both infinities, comparing the string form for -0.0f because == treats the two zeros as equal. It should also check that a very small positive bonus survives unrounded. For each count, -1, 0 and a positive number suffice, plus one case where only one of the two is negative and the other keeps its value.

@@ -2,8 +2,10 @@
  * Summarises one consultation: asker and answerer names, location, bonus, counts, times, theme and
  * status flags. The getters for address, content, countdown, create and current times, name, over
  * time, people_name and theme swap in a fallback when StringUtils.isEmpty reports empty. Address
- * falls back to 暂无 and the rest to an empty string; other getters return fields as stored, and
- * is_audit starts true.
+ * falls back to 暂无 and the rest to an empty string. The getters for bonus, check_count and
+ * people_count read zero when the stored number is one that no consultation can have: a negative
+ * value, or a bonus that is NaN or infinite. Other getters return fields as stored, and is_audit
+ * starts true.
  */
 package com.mv2025.www.model;
 
@@ -57,12 +59,14 @@
     }
 
     public float getBonus() {
-        // bonus is a float and reads 0.0 when never set.
-        return this.bonus;
+        // bonus is a float and reads 0.0 when never set. It is put straight into label text, so a
+        // negative, NaN or infinite value reads 0.0 as well.
+        return amountOrZero(this.bonus);
     }
 
     public int getCheck_count() {
-        return this.check_count;
+        // A negative count reads 0, the same as a count that was never set.
+        return countOrZero(this.check_count);
     }
 
     public String getContent() {
@@ -99,8 +103,8 @@
 
     public int getPeople_count() {
         // people_count and check_count are plain ints set independently; neither is computed from
-        // anything held here.
-        return this.people_count;
+        // anything held here. A negative value in one reads 0 and leaves the other as it is.
+        return countOrZero(this.people_count);
     }
 
     public String getPeople_name() {
@@ -216,4 +220,24 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Reads a stored count. A count cannot be below zero, so a negative value reads 0; zero and
+     * anything above it is returned unchanged.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads a stored coin amount. Only a finite amount above zero is returned unchanged; everything
+     * else reads 0.0. Math.max would not do here, because it returns NaN for NaN, whereas NaN fails
+     * the comparison below. Negative zero fails it too and so loses its minus sign.
+     */
+    private static float amountOrZero(float amount) {
+        if (amount > 0f && !Float.isInfinite(amount)) {
+            return amount;
+        }
+        return 0f;
+    }
 }
